The end screen of the penalty shoot-out breaks whenever one of its images fails to load. Loading the win/lose banner, the end image and setting up the soft keys all sit in one try block. A single failed image therefore leaves the "Thoát" exit key in place and never offers "Tiếp". The phase 2 paint then throws on every frame, because the caption position reads the missing end image's height.

The end screen should always offer the continue key and drop the exit key, and it should still draw its caption. Each missing image should only cost its own picture.

When `advanceTurn` runs past the last entry of `kickSequence`, it sets `phase = 2` and does the image loading and key setup inside one try block. That block picks `soundName`, calls `setIntroImage` with a freshly loaded "win" or "lose" image and loads `endImage` from `soundName`. Only after both loads succeed does it set `leftKey` to the "Tiếp" soft key and clear `rightKey`. The catch only prints the trace. If either load throws, the statements after it are skipped. The game is then in phase 2 with the exit key still showing and no continue key, so the player cannot get on to `PlayResultCommand`.

Painting has the matching flaw. The phase 2 branch already guards the `drawImage` of `endImage` with a null check. The caption below it, though, computes its y as `height / 2 - endImage.getHeight() / 2 - 25` with no such guard. With `endImage` still null, that dereference throws on every paint, so the end screen never finishes drawing. The guard on the image shows that a missing end image was meant to be survivable, and the caption line defeats that.

The root cause is that three unrelated steps share one failure path. The soft keys do not depend on any image. The banner passed to `setIntroImage` is not even drawn in phase 2, because that branch never calls `drawScene`. A failure there should not cost the player the end image or the keys.

I want to move the key setup ahead of any loading, so phase 2 always offers "Tiếp" and never "Thoát". The name selection needs no try at all, so I will pick a banner name next to `soundName` in the same branches on `playerWins` and `MainCanvas.chosenTeam`. The banner load and the end image load each get their own try and catch with the file's usual `printStackTrace`.

I am choosing this over simply wrapping more code in the existing catch. A catch that tried to restore the keys would duplicate the key setup and still lose the end image whenever the banner failed. Moving the `SoftKey` construction out of the try is probably safe: the constructor already builds the exit `SoftKey` outside any try, and `PlayResultCommand` is most likely a plain action with no checked exception. That last point still has to be checked when compiling.

For the caption, I will compute its y once. It starts at `height / 2 - 25`, and half the end image's height is subtracted only when `endImage` is not null. With an image present, the arithmetic is identical to today. For example, with a height of 320 and a 200 px end image, the old expression gives 160 - 100 - 25 = 35, and the new one gives 135 - 100 = 35. With `endImage` null, the old line throws and the new one places the caption at 135, 25 px above the centre. The text choice between "VÔ ĐỊCH!!!!!!" and "VÔ BỊCH RỒI!!!!!!" stays tied to `playerWins` exactly as now. I will reword the comment above it to cover the missing-image case, and add a short note on the `endImage` field saying it may stay null.

Nothing changes when all images load. The same images are loaded for the same outcomes and the same keys end up set. Only the order differs: the keys are now set before the images are loaded rather than after. Callers such as `PlayResultCommand`, which reads `isFromMenu` and `isPlayerWinner`, see the same state. The remaining lines of the old try still hold the end image load. Everything after the catch is untouched.

A test should drive a game past its last kick and then assert two things: `leftKey` is set and `rightKey` is null. It should also paint phase 2 with `endImage` left null, for example by making the end image resource unavailable, and check that nothing throws. A third case with both images present should pin the caption at the same y as before.

@@ -38,6 +38,9 @@
 	private Image[] resultImages;
 	private Image muPanelImage;
 	private Image barcaPanelImage;
+	/**
+	 * Stays null if the end image fails to load; the end screen then shows only its caption.
+	 */
 	private Image endImage;
 	
 	/**
@@ -362,35 +365,48 @@
 		} else {
 			phase = 2;
 
+			// The end screen offers only this continue key; the exit key is removed. The keys are
+			// set before any image is loaded, so a missing image cannot leave the exit key in
+			// place without a way to continue.
+			leftKey = new SoftKey("Tiếp", new PlayResultCommand(this));
+			rightKey = null;
+
+			String soundName;
+			String bannerName;
+			// The final screen depends only on the playerWins flag, and the team-specific clip
+			// depends on chosenTeam.
+			if (playerWins) {
+				if (MainCanvas.chosenTeam == 1) {
+					soundName = "barcawin";
+				} else {
+					soundName = "muwin";
+				}
+
+				bannerName = "win";
+			} else {
+				if (MainCanvas.chosenTeam == 1) {
+					soundName = "messicry";
+				} else {
+					soundName = "ronaldocry";
+				}
+
+				bannerName = "lose";
+			}
+
+			// Each image is loaded on its own, so a failed banner does not also cost the end
+			// image.
 			try {
-				String soundName;
-				// The final screen depends only on the playerWins flag, and the team-specific clip
-				// depends on chosenTeam.
-				if (playerWins) {
-					if (MainCanvas.chosenTeam == 1) {
-						soundName = "barcawin";
-					} else {
-						soundName = "muwin";
-					}
-
-					setIntroImage(MainCanvas.loadImage("win"));
-				} else {
-					if (MainCanvas.chosenTeam == 1) {
-						soundName = "messicry";
-					} else {
-						soundName = "ronaldocry";
-					}
-
-					setIntroImage(MainCanvas.loadImage("lose"));
-				}
+				setIntroImage(MainCanvas.loadImage(bannerName));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 
 				// The clip name chosen above is also the name of the image loaded for the end
 				// screen.
 				endImage = MainCanvas.loadImage(soundName);
 				
-				// The end screen offers only this continue key; the exit key is removed.
-				leftKey = new SoftKey("Tiếp", new PlayResultCommand(this));
-				rightKey = null;
 
 				
 			} catch (Exception e) {
@@ -592,13 +608,17 @@
 				g.drawImage(endImage, width / 2, height / 2, 3);
 			}
 
+			// The caption is placed 25 px above the top edge of the centred end image, or 25 px
+			// above the screen centre when the end image could not be loaded.
+			int captionY = height / 2 - 25;
+			if (endImage != null) {
+				captionY -= endImage.getHeight() / 2;
+			}
+
 			if (playerWins) {
-				// The caption is placed 25 px above the top edge of the centred end image.
-				TextUtil.textCache.drawText(g, "VÔ ĐỊCH!!!!!!", width / 2,
-						height / 2 - endImage.getHeight() / 2 - 25, 1);
+				TextUtil.textCache.drawText(g, "VÔ ĐỊCH!!!!!!", width / 2, captionY, 1);
 			} else {
-				TextUtil.textCache.drawText(g, "VÔ BỊCH RỒI!!!!!!", width / 2,
-						height / 2 - endImage.getHeight() / 2 - 25, 1);
+				TextUtil.textCache.drawText(g, "VÔ BỊCH RỒI!!!!!!", width / 2, captionY, 1);
 			}
 		}
 
